The seeking label's text size is wrong in two ways. Each call to calculateTextSize continues from the previous size instead of starting over. Calling it again with the same height makes the label one step larger, and calling it with a smaller height never shrinks it. The size is also fitted only to a fixed sample string and to a height. A longer time text, or a narrow view, can push the centred label past both edges. The label should take its size from the requested height each time, and shrink just enough to fit the view's width.

The view works out one number, textSize, in calculateTextSize. onDraw scales that number by alpha so the label grows in as the seek gesture progresses. The loop in calculateTextSize starts at whatever textSize already holds, increments it before every measurement, and stops once the bounds of the sample string "0:00 - 0:00" are at least the requested height tall. The sample string is the only thing it measures. It also allocates a fresh Rect on every pass, shadowing the bounds field.

Starting from the previous value is the first defect, and it follows directly from the loop's shape. Say a first call with height 30 settles on some size s. A second call with height 20 enters the loop because boundsHeight starts at 0, which is less than 20. It sets the size to s + 1 and measures a height of at least 30, which is not below 20, so it exits. The label has grown by one step when it was asked to get smaller. A repeated call with height 30 behaves the same way and also adds one step. Any caller that recomputes the size after a layout change slowly inflates the label. Resetting textSize to 0 at the top of the method turns the loop into a real "smallest size that reaches this height" search. With that reset, the two calls above give s and then the size for 20, whatever their order.

The second defect is width. textSize only promises the height of a short sample. onDraw centres the real text with xPos - bounds.width() / 2, where xPos is half of getWidth(). It does nothing when bounds.width() is larger than the view. Suppose the view is 400 pixels wide and the real time string measures 450 pixels at full size. The text starts at 200 - 225 = -25 and is cut off on both sides. Timestamps with hours, or a narrow bar in portrait, make this likely. The sample string has the shortest possible form, so the real text is rarely narrower than what was measured.

I keep textSize as the height-derived size and add a second size, fittedTextSize, which onDraw uses at full alpha. It starts equal to textSize and is only lowered when the current text would not fit across the view's width minus a small margin on each side. I use a five percent margin per side, so a 400 pixel view leaves 360 pixels for the text. I keep the two values apart because they change for different reasons. The height target comes from the caller through calculateTextSize. The width limit depends on the text and the view's size, which both change on their own. If I folded the width limit into textSize, the next calculateTextSize call would undo it, or a short text would be stuck with a size chosen for a long one.

The baseline rise in onDraw still uses textHeight, the height the caller asked for, not the size that is drawn. I leave that alone. The rise positions the label above the progress bar, and tying it to the fitted size would make the label jump vertically whenever the text length changes. The shade rectangle is untouched as well.

For the width fit, one alternative is to step down one size at a time from textSize, the way the height loop steps up. setSeekingText runs on every seek update, though, and stepping through dozens of sizes per frame is wasteful. I instead measure the text once at textSize. If it fits, nothing else happens. If it is too wide, I scale the size in proportion, textSize * availableWidth / textWidth. Bounds are whole pixels and glyph widths do not scale exactly linearly, so I then step down while the measured width still exceeds the limit. In practice that is zero or one step. In the 450 versus 360 example, a full size of 48 gives 48 * 360 / 450 = 38 as the first candidate, and the loop checks that 38 really fits. The product is computed as a long so large sizes and widths cannot overflow. The result is clamped to at least 1, so a tiny view still draws something rather than nothing.

The measurement uses getTextBounds, the same call onDraw uses for centring. That way the width that decides the fit is the same width that decides where the text starts. I set fake bold on the paint before measuring, because onDraw draws with fake bold and it widens the glyphs. Measuring without it would let the drawn text come out slightly wider than the fit allowed. The helper leaves the paint's text size at whatever it last measured. That is harmless because onDraw sets both the size and the colour before each use.

The fit has to be redone whenever one of its inputs changes. That means after calculateTextSize sets a new textSize, whenever setSeekingText supplies a new string, and when the view's width changes. For the width I override onSizeChanged, which runs on the first layout and after any later resize or rotation. Calling the helper only from onDraw would also work, but it would re-measure on every frame of the fade even when nothing changed. Recomputing at these three points keeps onDraw as cheap as it is now.

Edge cases need explicit handling. calculateTextSize is probably called during layout setup, before any seek text exists. The progress bar calls it with its normal bar height and sets text only while seeking. So the helper must accept a null textToShow, in which case it simply keeps fittedTextSize equal to textSize. Before the first layout getWidth() is 0. The available width is then not positive, and the helper again falls back to textSize instead of shrinking everything to 1. onSizeChanged corrects this once a real width arrives. If textSize is 0, because calculateTextSize got a height of 0 or less and the loop never ran, the helper returns early with fittedTextSize 0. The label then stays invisible, as it would today with a zero size.

Callers keep their current calls unchanged. calculateTextSize, setSeekingText, setYPos and setCustomAlpha keep their signatures. The progress bar's sequence of calls needs nothing new, and initialize is untouched. The only difference a caller could notice is the intended one. Repeated calculateTextSize calls now give the same size for the same height, and over-wide text is drawn smaller instead of clipped. Text that already fits is drawn at exactly the size it is drawn at today.

The javadoc on calculateTextSize says the size grows "from its current value". That stops being true, so I reword it to say the search starts from nothing each time and that the width fit follows. The comment in onDraw about the text growing to "the size from calculateTextSize" also needs to mention that the full-alpha size may be reduced to fit the width. Removing the per-iteration Rect allocation comes naturally, because the loop now measures into a dedicated field used by both size searches.

A test should pin down both behaviours. Calling calculateTextSize twice with the same height must leave the same textSize, and calling it with a smaller height after a larger one must give a smaller size. For the width, laying out the view narrow and setting a long time string must give text bounds, at the fitted size, no wider than the available width. A short string in a wide view must keep fittedTextSize equal to textSize. Calling calculateTextSize before any text is set, and before layout, must not throw.

@@ -32,9 +32,21 @@
 
     private int textSize;
 
+    /**
+     * textSize, lowered if needed so the current text fits across the view; used at full alpha.
+     */
+    private int fittedTextSize;
+
+    private final Rect measureBounds = new Rect();
+
     private final Rect bounds = new Rect();
 
     private static final String DEFAULT_STRING = "0:00 - 0:00";
+
+    /**
+     * Fraction of the view's width kept free on each side of the text.
+     */
+    private static final float SIDE_MARGIN_FRACTION = 0.05f;
 
     private final Context context;
 
@@ -78,20 +90,57 @@
     }
 
     /**
-     * Raises textSize one step at a time from its current value until the sample string's bounds
-     * reach the requested height; the size is kept in textSize for onDraw.
+     * Raises textSize one step at a time, starting from nothing on every call, until the sample
+     * string's bounds reach the requested height; the size is kept in textSize and then fitted
+     * to the view's width for onDraw.
      */
     public void calculateTextSize(int height) {
         textHeight = height;
+        textSize = 0;
         int boundsHeight = 0;
 
         //Grow the text size until the text is as high as requested
         while (boundsHeight < height) {
             seekPaint.setTextSize(++textSize);
 
-            Rect bounds = new Rect();
-            seekPaint.getTextBounds(DEFAULT_STRING, 0, DEFAULT_STRING.length(), bounds);
-            boundsHeight = bounds.height();
+            seekPaint.getTextBounds(DEFAULT_STRING, 0, DEFAULT_STRING.length(), measureBounds);
+            boundsHeight = measureBounds.height();
+        }
+
+        fitTextToWidth();
+    }
+
+    /**
+     * Works out the size onDraw uses at full alpha: textSize, lowered just enough that the
+     * current text fits across the view's width minus a margin on each side. Keeps textSize
+     * when the text already fits, when there is no text yet or when the view has no width yet.
+     */
+    private void fitTextToWidth() {
+        fittedTextSize = textSize;
+
+        int availableWidth = (int) (getWidth() * (1f - 2f * SIDE_MARGIN_FRACTION));
+        if (textToShow == null || textSize <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        //Measure as onDraw draws it, fake bold widens the glyphs
+        seekPaint.setFakeBoldText(true);
+        seekPaint.setTextSize(textSize);
+        seekPaint.getTextBounds(textToShow, 0, textToShow.length(), measureBounds);
+        int textWidth = measureBounds.width();
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        //Scale down in proportion first, then step down while the rounded bounds are still too wide
+        fittedTextSize = Math.max(1, (int) ((long) textSize * availableWidth / textWidth));
+        while (fittedTextSize > 1) {
+            seekPaint.setTextSize(fittedTextSize);
+            seekPaint.getTextBounds(textToShow, 0, textToShow.length(), measureBounds);
+            if (measureBounds.width() <= availableWidth) {
+                break;
+            }
+            fittedTextSize--;
         }
     }
 
@@ -108,10 +157,19 @@
 
     public void setSeekingText(String seekingText) {
         this.textToShow = seekingText;
+        fitTextToWidth();
     }
 
     public void setYPos(int yPos) {
         this.yPos = yPos;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        //The room for the text depends on the width, so fit it again
+        fitTextToWidth();
     }
 
     @Override
@@ -129,8 +187,9 @@
         int yPos2 = yPos - (int) (textHeight * 2f * alpha);
 
         seekPaint.setARGB((int)(255 * alpha), 255, 255,255);
-        // Text grows from nothing at alpha 0 to the size from calculateTextSize at alpha 1.
-        seekPaint.setTextSize((int)(textSize * alpha));
+        // Text grows from nothing at alpha 0 to the size from calculateTextSize at alpha 1,
+        // lowered if needed so the text fits across the view.
+        seekPaint.setTextSize((int)(fittedTextSize * alpha));
         seekPaint.setFakeBoldText(true);
 
         // Measured after the size is set, so the width used to center the text matches what is
